The push registry tests check the first registration and the refusal cases, but several promised behaviours go unchecked. Nothing shows that registering again replaces the ticket and moves the 14-minute deadline forward. A refused registration is only checked for its ticket and token, not for the registered flag or the deadline. The refresh job is never run against a server refusal other than an empty token, and nothing checks what state a failed run leaves behind. The random hex generator the tests rely on is never checked itself. These cases should be covered so regressions in re-registration and retry handling are caught.

The class comment says a successful registration stores four things: the ticket, the token, the registered flag and a pending_until deadline. It also says a refused registration changes nothing. The tests only partly hold the code to that. The first successful registration is checked in full. Later, the 403 case in refusedRegistrationGivesNoTicketAndStoresNothing compares only pending_ticket and fcm_token after the refused call. A registry that cleared registered, or reset pending_until, on a 403 would still pass. That is the wrong way round for a test meant to pin "changes nothing".

Here is a concrete case. Suppose the first registration runs with before = 1 000 000. The earlier assertion then places pending_until somewhere from 1 840 000 up to after + 840 000. Under the present lines, a refused call that rewrote pending_until to 0, or to a fresh deadline, goes unnoticed. Under the new lines the test reads pending_until right after the successful call. It requires the exact same long after the refused call, and it also requires registered to still be true.

Because three tests want to check "ticket, token and flag are what a successful registration wrote", I want one small private helper next to register. It takes the expected ticket and token and asserts pending_ticket, fcm_token and registered. The helper leaves out pending_until on purpose. The deadline needs either a time window or an exact earlier value, depending on the case, so each test keeps that check inline. Where the helper replaces two existing assertEquals lines, it repeats the same two comparisons and adds the flag. So no current check becomes weaker.

Re-registration has no test at all. registrationStoresTheTicketAndToken covers one call. refreshJobRegistersTheStoredTokenAgainOrAsksForRetry only sees a second registration indirectly, through the job. A direct test calls register("token-1") and then register("token-2") on the same device. The second ticket must be non-empty and must differ from the first, since the server hands out a fresh UUID each time. The stored ticket and token must be the second pair, and registered must stay true.

The deadline in that test needs care. Both calls may finish within the same millisecond, so I cannot demand that the second pending_until be strictly larger than the first. I require it to be at least the first, and to fall inside the same 840 000 ms window as the first test, measured around the second call. Suppose the second call starts at before = 1 005 000 and ends at after = 1 006 000. The deadline must then lie between 1 845 000 and 1 846 000. A registry that kept the first deadline of, say, 1 840 200 would fail. That is the point: a stale deadline would let the pending ticket expire early.

The same test also checks that the proof in preferences is unchanged across both registrations. The server refuses a changed proof with 403, so a second successful registration already implies the proof was kept. The explicit assertion turns that implication into a visible statement. If it ever fails, the message points at the proof, not at an empty ticket.

The refresh job has a similar gap. Today its only failure case is an empty token, which the server answers with 400. A 403 for a changed proof goes through a different refusal in the server and probably the same failure path in the registry callback. It deserves its own run. The new test registers with token-1, swaps the proof exactly as the existing refusal test does, and stores token-2 so that a job is queued. It then runs the job. The run must finish with a reschedule requested, the ticket from the first registration must still be stored, and fcm_token must hold token-2. I check fcm_token because storeFcmToken wrote it, and a refused registration writes none of its keys.

I do not assert anything about registered or pending_until after a storeFcmToken call. That method probably touches only the token and the job queue. I have no line in front of me that says it leaves the flag alone, though, and the test would then depend on a guess. The ticket and token are safe: the existing tests already show that storeFcmToken writes the token and that a refused registration writes nothing.

The existing refresh test gets the same treatment at its end. After the successful run, I keep the new ticket in a local. The helper then checks it together with token-2 and the flag. After the empty-token run asks for a retry, the stored ticket must still be that second ticket. fcm_token must be the empty string as given, which is what lets a later run try the stored value again.

For that last check I read fcm_token with a non-empty default. With the usual empty default, a missing key and a stored empty string look the same, and the assertion would say nothing. The class comment's claim that a refused run keeps the earlier state is what this end-of-test check pins down for the job path.

generateRandomHex is used by the tests to build a second proof, and it probably also backs loadDeviceCredentials. The 403 test depends on it returning a value that differs from the stored proof. If it returned a constant, the swap would do nothing, the server would accept token-2, and the refusal test would fail for a confusing reason. A direct test checks two things about two draws: each is 64 lowercase hex digits, matching the format already asserted for device and proof, and the two draws differ from each other and the first differs from the stored proof.

The chance that two independent 32-byte draws collide is negligible, so this inequality cannot flake. The same test loads credentials first and checks afterwards that the stored proof and the reloaded JSON are unchanged. That shows that drawing hex values has no side effect on the persisted pair.

Test isolation works as it does for the existing tests. Robolectric gives each test a fresh application and preferences, so every test creates its own device id. The server's memory of earlier devices cannot turn a new test's first registration into a 403. Each new test also starts the server through the existing @Before. The blocking register helper, with its 20 second timeout, and runRefreshJob, with its polling loop, are reused unchanged, so a callback that never fires still fails instead of hanging.

The class comment at the top lists what the file exercises. It gets one more sentence covering the two new promises: registering again replaces the ticket and moves the deadline on, and a refused run keeps the earlier state. No production code changes, no keys or ids change, and the job id 1111 and key names are used exactly as they already appear. Every new call is to a PushRegistry method or a test helper that the file already uses in the same way, or to the new assertStoredRegistration helper.

@@ -2,7 +2,8 @@
  * Exercises PushRegistry against the local push server. Device credentials are made once and
  * persisted. A successful registration stores the ticket, the token, the registered flag and a
  * pending_until deadline, while a refused one changes nothing. A token change after registration
- * queues one persisted refresh job, whose run registers again or asks for a retry.
+ * queues one persisted refresh job, whose run registers again or asks for a retry. Registering
+ * again replaces the ticket and moves the deadline on, and a refused run keeps the earlier state.
  */
 package com.evdavio.chat;
 
@@ -50,6 +51,13 @@
         CompletableFuture<String> ticket = new CompletableFuture<>();
         PushRegistry.registerWithServer(context, token, ticket::complete);
         return ticket.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Checks the keys a successful registration writes, apart from the pending_until deadline. */
+    private void assertStoredRegistration(String ticket, String token) {
+        assertEquals(ticket, preferences.getString("pending_ticket", ""));
+        assertEquals(token, preferences.getString("fcm_token", ""));
+        assertTrue(preferences.getBoolean("registered", false));
     }
 
     @Test
@@ -66,6 +74,23 @@
     }
 
     @Test
+    public void generatedHexIsFreshEachTimeAndLeavesCredentialsAlone() throws Exception {
+        JSONObject credentials = PushRegistry.loadDeviceCredentials(context);
+        String first = PushRegistry.generateRandomHex();
+        String second = PushRegistry.generateRandomHex();
+        // Each call gives 64 hex digits, that is 32 bytes, like the device and the proof.
+        assertTrue(first.matches("[0-9a-f]{64}"));
+        assertTrue(second.matches("[0-9a-f]{64}"));
+        // Two draws of 32 random bytes match with negligible chance, so equal values point to a
+        // fixed or reused source.
+        assertNotEquals(first, second);
+        assertNotEquals(credentials.getString("proof"), first);
+        // Drawing new values neither changes the stored proof nor makes new credentials.
+        assertEquals(credentials.getString("proof"), preferences.getString("proof", ""));
+        assertEquals(credentials.toString(), PushRegistry.loadDeviceCredentials(context).toString());
+    }
+
+    @Test
     public void registrationStoresTheTicketAndToken() throws Exception {
         long before = System.currentTimeMillis();
         String ticket = register("token-1");
@@ -82,6 +107,30 @@
     }
 
     @Test
+    public void registeringAgainReplacesTheTicketAndMovesTheDeadline() throws Exception {
+        String first = register("token-1");
+        long firstUntil = preferences.getLong("pending_until", 0);
+        String firstProof = preferences.getString("proof", "");
+
+        long before = System.currentTimeMillis();
+        String second = register("token-2");
+        long after = System.currentTimeMillis();
+
+        // Each registration gets a fresh UUID from the server, and the newer ticket and token
+        // replace the stored ones.
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertStoredRegistration(second, "token-2");
+        // The deadline is set again from the second call and never moves back. Both calls may
+        // end in the same millisecond, so equal deadlines are allowed.
+        long secondUntil = preferences.getLong("pending_until", 0);
+        assertTrue(secondUntil >= firstUntil);
+        assertTrue(secondUntil >= before + 840_000 && secondUntil <= after + 840_000);
+        // The server accepts the second call because the device keeps its first proof.
+        assertEquals(firstProof, preferences.getString("proof", ""));
+    }
+
+    @Test
     public void refusedRegistrationGivesNoTicketAndStoresNothing() throws Exception {
         // The server answers 400 to an empty token, and the registry then writes none of its keys.
         assertEquals("", register(""));
@@ -92,12 +141,13 @@
 
         // The server keeps the first proof of a device and refuses another one with 403.
         String ticket = register("token-1");
+        long pendingUntil = preferences.getLong("pending_until", 0);
         // The device id stays the same while the proof changes, so the server answers 403.
         preferences.edit().putString("proof", PushRegistry.generateRandomHex()).commit();
         assertEquals("", register("token-2"));
-        // The refused call leaves the earlier ticket and token untouched.
-        assertEquals(ticket, preferences.getString("pending_ticket", ""));
-        assertEquals("token-1", preferences.getString("fcm_token", ""));
+        // The refused call leaves the earlier ticket, token, flag and deadline untouched.
+        assertStoredRegistration(ticket, "token-1");
+        assertEquals(pendingUntil, preferences.getLong("pending_until", 0));
     }
 
     @Test
@@ -129,13 +179,33 @@
         // for.
         assertFalse(job.getIsRescheduleNeeded());
         // Each registration gets a fresh UUID from the server, so the ticket changes.
-        assertNotEquals(first, preferences.getString("pending_ticket", ""));
-        assertEquals("token-2", preferences.getString("fcm_token", ""));
+        String second = preferences.getString("pending_ticket", "");
+        assertNotEquals(first, second);
+        assertStoredRegistration(second, "token-2");
 
         // The server refuses an empty token, so no ticket comes back.
         PushRegistry.storeFcmToken(context, "");
         // An empty token still queues the job, and its run finishes with a reschedule requested.
         assertTrue(runRefreshJob().getIsRescheduleNeeded());
+        // The refused run keeps the ticket from the successful one. The empty token stays stored
+        // as given, so a later run tries it again.
+        assertEquals(second, preferences.getString("pending_ticket", ""));
+        assertEquals("", preferences.getString("fcm_token", "missing"));
+    }
+
+    @Test
+    public void refreshJobRefusedForAChangedProofAsksForRetryAndKeepsTheTicket() throws Exception {
+        String ticket = register("token-1");
+        // The device id stays the same while the proof changes, so the server answers 403.
+        preferences.edit().putString("proof", PushRegistry.generateRandomHex()).commit();
+        PushRegistry.storeFcmToken(context, "token-2");
+        // The stored token is valid, but the refused registration gives no ticket, so the run
+        // finishes with a reschedule requested.
+        assertTrue(runRefreshJob().getIsRescheduleNeeded());
+        // The refused run writes nothing, so the earlier ticket stays and the token is the one
+        // stored by the update.
+        assertEquals(ticket, preferences.getString("pending_ticket", ""));
+        assertEquals("token-2", preferences.getString("fcm_token", ""));
     }
 
     /** Starts the queued job as the system would, and waits until it finishes. */
